On the watchlist edit page, tapping 删除 hands the selected rows to deletion immediately. One stray tap, above all after 全选, can cost the user the whole list, and nothing on screen says which entries are about to go. Ask the user to confirm first. The question should say whether funds or combinations are being removed and how many, and identify them by name, keeping the text short for long selections. Declining must leave the rows and the selection alone. Tapping 删除 with nothing selected should behave as it does today.

The tv_delete branch of onClick has one condition, that ziXuanEditBeanArrayList holds at least one row. If it does, ziXuanEditAdapter.delete(isShowJiJin) is called at once. The size test only says that the page is not empty. It says nothing about what is selected, and the user has no chance to step back between the tap and the call.

That matters on this page because the selection can be large. The header comment describes tv_all as a select-all toggle, so two taps are enough to send every row to deletion. The only hint is the count that the setNum comment describes, such as 删除(2), and a count does not tell the user which two entries are meant. A row ticked by mistake somewhere down the list is easily missed.

So the branch should put a question in front of the adapter call whenever something is selected. I want the question in the activity and not in the adapter. The header gives the adapter the selection and the deletion itself, and that split is sound. The activity owns the screen and its lifetime, it knows the mode through isShowJiJin, and it holds the same rows. The adapter's delete method then keeps its signature and its meaning, and only the moment of the call moves.

To name the rows I need to know which are selected. I could store the number that arrives through setNum, since there is even an idle-looking count field beside onClick, but a number gives no names. It would also depend on setNum being called after every change of selection. The adapter calls setNum(0) on this activity, but I should not assume that it reports every other change as promptly. Reading isSelected from the ZiXuanEditBean rows gives both names and count from one source, so the message cannot contradict itself.

This does rest on the adapter marking its selection on those same beans. It probably does, as the field exists for that purpose and the list is shared, but it still has to be checked. If it kept the selection elsewhere, the rows would look unselected here, and the code would take the direct call to the adapter. That would lose the question but would not break deletion, which is the right way for the assumption to fail.

The case of no selected rows needs care for its own sake. Today a tap on a non-empty list with nothing ticked still reaches the adapter, which probably shows a hint or ignores it. A dialog asking about zero entries would be silly, and returning silently could swallow whatever the adapter does now. I therefore keep the direct call there. An empty list keeps its present behaviour too, and nothing happens.

The wording depends on the selection. For a single row the name alone is enough. For several rows the first line gives the count and the kind, 基金 or 组合, and the names follow one per line. When the selection covers every row of a longer list, the message says 全部 instead of 选中的, because emptying the whole list is the mistake most worth catching. I stop at three names and close with an ellipsis line, so that a long watchlist does not turn the dialog into a second list.

Take five funds A, B, C, D and E with B and D ticked. Under the present lines, size() is 5, the condition holds, and delete(true) runs on the tap. Under the new lines, the two ticked rows are collected and the dialog asks 确定删除选中的2个基金吗？ with B and D below. delete(true) runs only after the user presses 删除 there. Pressing 取消 calls nothing, so the ticks stay as they were.

Now tick all five. The present lines behave exactly as before and call delete(true) immediately. The new message reads 确定删除全部5个基金吗？, followed by A, B, C and a line with ……. In combination mode with one ticked row called X, the title is 删除组合 and the message is 确定删除“X”吗？, and agreeing leads to delete(false).

The dialog introduces a gap in time that the present code does not have. Deletion probably involves a request, so an earlier one could finish while a second question is open and leave the list empty. I repeat the size test in the positive button's handler, so the guarantee that the adapter is never asked to delete from an empty list still holds at the moment of the call. If the list is merely shorter by then, the adapter acts on the selection it holds, as it would for a tap made at that moment.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would log a leak. I keep a reference and dismiss it in onDestroy before handing over to the superclass. The same reference lets a quick second tap return early while the dialog is showing, so two questions cannot stack and one selection cannot be confirmed twice.

I use the platform AlertDialog from android.app with plain anonymous listeners, which matches the age and style of this code and adds no dependency or layout. A custom layout could follow the page's colours more closely, but it would need resources outside this class for a two-button question. The texts stay as literals, because this page already writes its labels that way.

Callers see nothing new in the interface. MyCollectActivity2 still opens the page with the same intent, and the adapter's call to setNum(0) still compiles and does the same work, since setNum keeps its signature and body. What users notice is the extra step before a deletion. The header comment currently says that tv_delete asks the adapter to delete, which would no longer be the whole story, so it has to describe the question and the direct path for an empty selection.

A test should pin down when the adapter is called. With rows ticked, a tap on tv_delete must not reach delete, 取消 must leave it uncalled with isSelected unchanged, and the positive button must call it once with the mode flag. With rows present but none ticked, the tap must call it directly, and with no rows it must never be called. The message deserves checks at one, three and four selected rows, since three is the last size that lists every name, and with all rows ticked as well as only some. A last check would finish the activity with the question open and expect the dialog to be gone.

@@ -3,11 +3,14 @@
  * ZiXuanEditBean rows, all starting unselected. The rows come from the fund list or, when the
  * isShowJiJin extra is false, from the combination list; the extra defaults to true. The adapter
  * holds the selection and performs deletion: tv_all toggles select-all by reading its own label,
- * and tv_delete asks the adapter to delete. setNum takes a count, compares it with the row count,
- * and updates both labels to match.
+ * and tv_delete names the selected rows in a dialog and asks the adapter to delete once the user
+ * agrees. With no row selected, tv_delete goes to the adapter directly. setNum takes a count,
+ * compares it with the row count, and updates both labels to match.
  */
 package com.example.zhangliangbao.activity.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
     private ArrayList<ZiXuanEditBean> ziXuanEditBeanArrayList;
 
     private boolean isShowJiJin;
+
+    /**
+     * The delete question lists at most this many names, so that it stays short for a long list.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
+
+    /**
+     * The last delete question shown, or null when none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initPageView() {
@@ -99,6 +112,16 @@
     protected void process(Bundle savedInstanceState) {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page that asked it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     int count = 0;
@@ -119,13 +142,73 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Delete is passed to the adapter only when rows exist, together with the mode
-                // flag.
-                if (ziXuanEditBeanArrayList.size() > 0) {
-                    ziXuanEditAdapter.delete(isShowJiJin);
-                }
+                requestDelete();
                 break;
         }
+    }
+
+    /**
+     * Does nothing when there are no rows. With rows but no selection there is nothing to confirm,
+     * so the adapter is called directly; otherwise the user is asked first.
+     */
+    private void requestDelete() {
+        if (ziXuanEditBeanArrayList.size() == 0) {
+            return;
+        }
+        ArrayList<ZiXuanEditBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < ziXuanEditBeanArrayList.size(); i++) {
+            if (ziXuanEditBeanArrayList.get(i).isSelected) {
+                selectedList.add(ziXuanEditBeanArrayList.get(i));
+            }
+        }
+        if (selectedList.size() == 0) {
+            ziXuanEditAdapter.delete(isShowJiJin);
+        } else {
+            showDeleteDialog(selectedList);
+        }
+    }
+
+    private void showDeleteDialog(ArrayList<ZiXuanEditBean> selectedList) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String kind = isShowJiJin ? "基金" : "组合";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + kind)
+                .setMessage(getDeleteMessage(selectedList, kind))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have gone while the question was open.
+                        if (ziXuanEditBeanArrayList.size() > 0) {
+                            ziXuanEditAdapter.delete(isShowJiJin);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One selected row is asked about by name. Several rows give their count and kind, then the
+     * first names one per line, and …… when there are more than MAX_DIALOG_NAMES.
+     */
+    private String getDeleteMessage(ArrayList<ZiXuanEditBean> selectedList, String kind) {
+        int num = selectedList.size();
+        if (num == 1) {
+            return "确定删除“" + selectedList.get(0).name + "”吗？";
+        }
+        boolean isAll = num == ziXuanEditBeanArrayList.size();
+        StringBuilder message = new StringBuilder();
+        message.append(isAll ? "确定删除全部" : "确定删除选中的");
+        message.append(num).append("个").append(kind).append("吗？\n");
+        for (int i = 0; i < num && i < MAX_DIALOG_NAMES; i++) {
+            message.append("\n").append(selectedList.get(i).name);
+        }
+        if (num > MAX_DIALOG_NAMES) {
+            message.append("\n……");
+        }
+        return message.toString();
     }
 
     /**
